Devices joined to a share hotspot are never recognised as joined. The connected network's name comes back wrapped in double quotes, as Android reports names that decode as UTF-8. A check such as "does the name start with ShareAp-" therefore fails for the very network it is meant to match. The hotspot side reports the plain name, so the two sides also disagree.

The connected SSID and the hotspot SSID should both come back as plain names. A missing name, or the framework's "unknown SSID" placeholder, should leave the field at its default rather than be copied through.

`getConnectedWifiInfo` copies `connWifiInfo.getSSID()` straight into `wifiInfo.ssid` once the supplicant state is `COMPLETED`. The trouble is in what `WifiInfo.getSSID()` returns. When the network name decodes as UTF-8 it comes back surrounded by double quotes. When it does not, it comes back as an unquoted hex string. When the name cannot be read at all, the framework hands back the placeholder `<unknown ssid>`. None of that is handled, so the stored value is the framework's display form, not the network name.

This matters because of how the helper is used. ShareManager tests `wifiHelper.getConnectedWifiInfo().ssid.startsWith("ShareAp-")` to decide whether this device sits on a share hotspot. Take a phone associated with a network named ShareAp-1234. Today `ssid` holds the eight-character prefix preceded by a quote: the string is `"ShareAp-1234"` with the quote characters included. `startsWith("ShareAp-")` is false, so the client never believes it is connected to a peer's hotspot. After the fix, `ssid` is `ShareAp-1234` and the same check is true.

The hotspot side goes through `getApConfig`. It reads `config.SSID` from the `WifiConfiguration` returned by the reflected `getWifiApConfiguration`. For a soft AP that field is normally the bare name, so `ShareAp-1234` stays `ShareAp-1234` both before and after. But `WifiConfiguration.SSID` is the same field that holds the quoted form for client configurations, and it can be null. A null would be copied into `info.ssid`, and ShareManager's `startsWith` on it would throw. A null configuration object is also possible. Today it throws a NullPointerException inside the try, which is printed and leaves `info.ssid` at its default. Running both sides through one normalisation makes the two names comparable whatever form each arrives in.

I am putting the normalisation in one private static method, `unquoteSsid`. It strips a single pair of surrounding double quotes and returns anything else unchanged. It deliberately does not strip every quote or trim whitespace, because quotes and spaces inside a name are legitimate SSID characters. Only the outer pair is the framework's decoration. It also requires a length of at least two, so that a lone `"` does not make `substring` throw by mistake. The check is an `ssid.length() >= 2 && startsWith("\"") && endsWith("\"")` test. Hex names have no quotes and pass through untouched, which is what I want: I am not going to try to decode them here.

A second small private method, `isUsableSsid`, decides whether the normalised name is worth storing. It rejects null, an empty string and the placeholder. I am holding the placeholder in a private constant `UNKNOWN_SSID` with the literal `<unknown ssid>`. `WifiManager` has a matching constant, but it is not public API, and the file already avoids relying on hidden members except through reflection. In the rejected cases the field simply keeps whatever default `WifiConnectInfo` or `HotspotInfo` gives it. That matches what both methods already do when the hotspot is off or the association is not complete. Callers already have to cope with the default, and the existing comment in `getApConfig` says as much.

I considered doing the stripping at the call sites in ShareManager instead. I am rejecting that because this class is the one place that reads names from the framework. The quoting is a property of the framework call, not of the comparison, and every future consumer would have to remember to repeat it. I also considered returning the placeholder as-is and letting callers compare against it. That would keep a framework detail leaking out, and `<unknown ssid>` is never a name anyone wants to match.

In `getApConfig` I add an explicit `config != null` check before touching `config.SSID`. The outcome for a null configuration is unchanged, since `info.ssid` stays at its default. The only difference is that it no longer goes through a printed stack trace for an expected case. The reflection failures themselves are still caught and printed exactly as now. I extend the comment above that block to mention the unusable-name case, so it stays accurate.

In `getConnectedWifiInfo`, `bssid` and `networkId` are still filled exactly as now whenever the state is `COMPLETED`. Only `ssid` becomes conditional on being usable. I am not touching the BSSID or network id. The BSSID can also be a placeholder on newer releases, but nothing in the program compares it against a prefix, and that is a separate question. The comment about fields being filled only on `COMPLETED` stays true. I add a note beside the SSID lines explaining why the quotes are removed and why the placeholder is skipped.

The class header comment describes where each value comes from. I extend it to say that SSIDs come back as plain names and that a missing or unknown one leaves the default, so the contract is stated where readers look first.

Edge cases. A name that is literally two quote characters becomes empty after stripping and is then rejected as unusable, so the default stays. A name like `a"b` is left alone because it is not wrapped. A name with a leading quote but no trailing one is also left alone. The placeholder is not quoted by the framework, so it survives `unquoteSsid` unchanged and is caught by `isUsableSsid`.

For tests, the existing check that `getApConfig().ssid` is the default when the hotspot is off still holds, since that path never enters the `isApEnabled()` branch. A new case should feed a connection info whose SSID is the quoted form of a `ShareAp-` name with a completed supplicant state, probably through the test framework's Wi-Fi shadow. It should assert that `ssid` equals the bare name. Another case should assert that the `<unknown ssid>` placeholder leaves `ssid` at its default while `networkId` is still copied.

@@ -2,7 +2,9 @@
  * Reads Wi-Fi and hotspot state for the app. Hotspot state and configuration come from WifiManager
  * methods looked up by reflection, and any failure there yields false or an unfilled HotspotInfo.
  * Peers joined to the hotspot are read from the kernel ARP table. The connected network comes from
- * the current WifiInfo.
+ * the current WifiInfo. SSIDs are handed back as plain names: the double quotes the framework wraps
+ * around names that decode as UTF-8 are stripped, and a missing or unknown SSID leaves the default
+ * in place.
  */
 package com.umeng.fb.example.proguard;
 
@@ -25,6 +27,12 @@
 
   private Context context;
   private WifiManager wifiManager;
+
+  /**
+   * Placeholder WifiInfo reports instead of an SSID when the name cannot be read, for example
+   * before association or when the app may not see it.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   public WifiHelper(Context context) {
     this.context = context;
@@ -56,11 +64,16 @@
     Method method;
     try {
       if (isApEnabled()) {
-        // ssid is left unset when the hotspot is off or the call fails, so callers reading it must
-        // allow for that.
+        // ssid is left unset when the hotspot is off, the call fails or the configuration carries
+        // no usable name, so callers reading it must allow for that.
         method = wifiManager.getClass().getMethod("getWifiApConfiguration");
         WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-        info.ssid = config.SSID;
+        if (config != null) {
+          String ssid = unquoteSsid(config.SSID);
+          if (isUsableSsid(ssid)) {
+            info.ssid = ssid;
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -119,11 +132,35 @@
     // Fields are filled only once association is COMPLETED. Otherwise the returned object keeps
     // its defaults.
     if (connWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-      wifiInfo.ssid = connWifiInfo.getSSID();
+      // getSSID() wraps names that decode as UTF-8 in double quotes. Strip them so the value
+      // matches the plain name the hotspot side reports. The placeholder for an unreadable name
+      // is not copied, and ssid keeps its default then.
+      String ssid = unquoteSsid(connWifiInfo.getSSID());
+      if (isUsableSsid(ssid)) {
+        wifiInfo.ssid = ssid;
+      }
       wifiInfo.bssid = connWifiInfo.getBSSID();
       wifiInfo.networkId = connWifiInfo.getNetworkId();
     }
 
     return wifiInfo;
   }
+
+  /**
+   * Strips one pair of surrounding double quotes from an SSID. Names reported in hex, which carry
+   * no quotes, come back unchanged, as does null.
+   */
+  private static String unquoteSsid(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * An SSID is worth reporting when it is present, not empty and not the framework's placeholder.
+   */
+  private static boolean isUsableSsid(String ssid) {
+    return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+  }
 }
